The config tests repeat the same extraction work inside their assertions. The malformed-file test spells out the position-and-reason text twice and the write-then-load steps for a broken project file twice. The dependency checks cast and unpack modules and packages by hand each time, and the npm checks repeat the non-null parse. The expected values get lost in long lines, and a change to how a failure or dependency is read must be made in several places. Have each of these spelled once, with every existing check still made, just as strictly.

The checks in this test class are sound, but several carry their own plumbing. In the malformed-file test a local `failure` function parses text, expects a `ConfException` and renders it as position, colon, reason. A few lines further down the missing-version check needs the same rendering, but it fails through `ProjectConfig.load` and not through `Conf.parse`, so it cannot use `failure` and repeats the whole `let` with the string template. The two project checks also both write `plinto.conf` and then load the folder inside `assertThrows`.

The dependency checks have the same shape. The Go and Rust assertions each cast to `Dependency.Module` and build a list from `ecosystem`, `path` and `version`, with Rust adding `features` and `defaultFeatures`. The test and build dependency assertions each map a cast to `Dependency.Package` and take its name. In the npm test, `NpmVersions.parse(...)!!` appears three times in two assertions. None of this is wrong, but the reader has to look past it to find what is expected.

For failures I split the two concerns. Rendering becomes a small extension on `ConfException`, because that is the part shared between parsing text and loading a project. Writing and loading a bad project file becomes `projectFailure`, which returns the exception itself. I considered having it return the rendered string, but the last project check pins only the position, `5:3`, and would then have to cut the string apart again. Returning the exception lets one caller render it and the other read `position`, so neither check changes what it demands. The local `failure` stays, since five parse checks call it with plain text and there is no reason to touch them.

For modules I settle on a helper that gives only the three fields both checks compare. Returning all five would force the Go check to state values for `features` and `defaultFeatures`, which it does not do today, and that would be a new expectation and not a tidy-up. The Rust check therefore compares its first three fields through the helper, and then checks `features` and `defaultFeatures` on their own lines. The cast on the `features` line lets Kotlin smart-cast `rust` for the line after it, as it is a local value.

Taking the Rust entry as an example, `1.0.200 derive no-default-features` is compared today as one list holding Rust, serde, 1.0.200, a list with derive, and false. Afterwards the helper yields Rust, serde and 1.0.200, `features` must equal the list with derive, and `defaultFeatures` must be false. The same five facts are pinned. The one difference is that a mismatch in the first three stops the test before the feature checks run, where today the single message prints all five values.

For the project file with a name and a build but no version, the present lines write it, catch the exception and produce `1:1: version is missing`. With the new lines `projectFailure` writes the same text through the same `writeFile` and `positionAndReason` joins the same two properties, so the string is identical. The second file overwrites the first in the same folder, exactly as it does now, and its entry `Maven-g:a:1` still has to be reported at `5:3`.

The casts deserve care, because they are checks in their own right: a dependency read as the wrong kind must fail the test. Both dependency helpers keep the hard cast and do not filter by type, since filtering would silently drop a wrongly typed entry from the names list. Likewise the npm helper keeps `!!`, so an unparsable version still breaks the test, while the check that `one` parses to null keeps calling `NpmVersions.parse` directly. The extensions are declared on `Dependency`, which is probably the common type of the entries in all these lists, given that each entry is cast down to one of its nested kinds.

No new test is called for, since this only reshapes existing ones; what matters is that each expected literal survives unchanged. The comment about rendering a failure moves to the shared function, where it applies to both users. The comment on the `Position(1, 1)` fallback stays beside the missing-version check it explains. All the helpers are private or local, and everything they use is already used in this class, so no import changes.

@@ -84,13 +84,14 @@
         val (lib, maven, go, rust) = project.dependencies
         assertEquals(Dependency.Package("lib", "1.0", Position(9, 3)), lib)
         assertEquals("org.slf4j:slf4j-api:2.0.16", (maven as Dependency.Maven).coordinates)
-        assertEquals(listOf("Go", "github.com/pkg/errors", "v0.9.1"), (go as Dependency.Module).let { listOf(it.ecosystem, it.path, it.version) })
+        assertEquals(listOf("Go", "github.com/pkg/errors", "v0.9.1"), go.moduleCoordinates())
         // The quoted value splits into version 1.0.200, the feature derive, and
         // no-default-features, which turns defaultFeatures off.
-        assertEquals(listOf("Rust", "serde", "1.0.200", listOf("derive"), false),
-            (rust as Dependency.Module).let { listOf(it.ecosystem, it.path, it.version, it.features, it.defaultFeatures) })
-        assertEquals(listOf("junit"), project.testDependencies.map { (it as Dependency.Package).name })
-        assertEquals(listOf("java"), project.buildDependencies.map { (it as Dependency.Package).name })
+        assertEquals(listOf("Rust", "serde", "1.0.200"), rust.moduleCoordinates())
+        assertEquals(listOf("derive"), (rust as Dependency.Module).features)
+        assertFalse(rust.defaultFeatures)
+        assertEquals(listOf("junit"), project.testDependencies.packageNames())
+        assertEquals(listOf("java"), project.buildDependencies.packageNames())
         assertEquals(listOf("json 2.1"), project.dependencyResolution.map { "${it.name} ${it.version}" })
     }
 
@@ -116,20 +117,18 @@
 
     @Test
     fun `malformed files fail at their position`() {
-        // Formats a failure as position and reason, so each check below pins both in one string.
-        fun failure(text: String) = assertThrows<ConfException> { Conf.parse(text) }.let { "${it.position}: ${it.reason}" }
+        fun failure(text: String) = assertThrows<ConfException> { Conf.parse(text) }.positionAndReason()
         assertEquals("2:4: this section is not closed with }", failure("a = 1\nb: {\n  c = 2\n"))
         assertEquals("1:5: this string is not closed with \"", failure("a = \"open\nb = 2"))
         assertEquals("3:3: a needs a value: a = value", failure("x = 1\n\n  a\n"))
         // Column 10 is the quote that opens the second item, where a comma was needed.
         assertEquals("1:10: list items are separated by commas", failure("a = [\"b\" \"c\"]"))
         assertEquals("1:1: } closes no section", failure("}"))
-        dir.writeFile("plinto.conf", "name = x\nbuild = java-lib\n")
         // required falls back to Position(1, 1) for a missing top-level key, as no entry exists to
         // point at.
-        assertEquals("1:1: version is missing", assertThrows<ConfException> { ProjectConfig.load(dir) }.let { "${it.position}: ${it.reason}" })
-        dir.writeFile("plinto.conf", "name = x\nversion = 1\nbuild = b\ndependencies: {\n  Maven-g:a:1 = 2\n}\n")
-        assertEquals("5:3", assertThrows<ConfException> { ProjectConfig.load(dir) }.position.toString())
+        assertEquals("1:1: version is missing", projectFailure("name = x\nbuild = java-lib\n").positionAndReason())
+        assertEquals("5:3",
+            projectFailure("name = x\nversion = 1\nbuild = b\ndependencies: {\n  Maven-g:a:1 = 2\n}\n").position.toString())
     }
 
     @Test
@@ -144,11 +143,12 @@
 
     @Test
     fun `npm versions keep to their caret line`() {
+        fun version(text: String) = NpmVersions.parse(text)!!
         // Each line follows NpmVersion.line: 2.1.0 has major 2, 0.3.1 falls to 0.3, and 0.0.4
         // keeps all three parts.
-        assertEquals(listOf("2", "0.3", "0.0.4"), listOf("2.1.0", "0.3.1", "0.0.4").map { NpmVersions.parse(it)!!.line })
+        assertEquals(listOf("2", "0.3", "0.0.4"), listOf("2.1.0", "0.3.1", "0.0.4").map { version(it).line })
         // Parts compare as numbers, so 10 outranks 9 where text order would not.
-        assertTrue(NpmVersions.parse("1.10.0")!! > NpmVersions.parse("1.9.0")!!)
+        assertTrue(version("1.10.0") > version("1.9.0"))
         assertNull(NpmVersions.parse("one"))
         // Under npm's rules ^1.2.0 allows anything below 2.0.0, while ~1.2.0 stops below 1.3.0.
         assertTrue(NpmVersions.satisfies("1.4.1", "^1.2.0") && !NpmVersions.satisfies("1.4.1", "~1.2.0"))
@@ -160,4 +160,28 @@
      * from column 1.
      */
     private fun Path.writeFile(name: String, text: String) = resolve(name).writeText(text.trimIndent())
+
+    /**
+     * Writes the text as the project file, over any earlier one, and returns the failure that
+     * loading it must end in.
+     */
+    private fun projectFailure(text: String): ConfException {
+        dir.writeFile("plinto.conf", text)
+        return assertThrows<ConfException> { ProjectConfig.load(dir) }
+    }
+
+    /**
+     * Formats a failure as position and reason, so a check pins both in one string.
+     */
+    private fun ConfException.positionAndReason() = "$position: $reason"
+
+    /**
+     * The fields every module check compares. The cast fails the test for any other kind.
+     */
+    private fun Dependency.moduleCoordinates() = (this as Dependency.Module).let { listOf(it.ecosystem, it.path, it.version) }
+
+    /**
+     * The names in file order. The cast fails the test if an entry is not a plain package.
+     */
+    private fun Iterable<Dependency>.packageNames() = map { (it as Dependency.Package).name }
 }
